Performance logging makes callers assemble every record of a network call by hand. They must remember the type numbers, what url and value mean for each type, the [url;code] form and the -1 failure marker, and they must time the call themselves. A response record whose url holds the returned content, as documented, also loses the local database route for log/receiveLog calls. Let one builder follow a request from start to success or failure, sending correct request, response and elapsed-time records routed by the request URL. Hand-built records sent with log() must behave as today.

The performance builder is a bag of string setters with conventions written in comments. The comment on url says it holds the request URL for a request record and the returned content for a response record. The comment on code says it is recorded only when type is 2, in the structure [url;code]. The comment on value says it is the elapsed time in milliseconds, -1 on failure, and the error text when a type 2 record describes a failure. Nothing in those lines enforces any of this, so each caller has to get it right alone.

There is also a conflict between the url comment and the routing in log(). The condition sends a record to the local database when url contains log/receiveLog and type is "2" or "3". For type 2, the documented url is the returned content, which normally does not contain that path. A caller who follows the comment therefore misses the special route for the response half of a log upload.

Take a log upload whose URL is log/receiveLog and whose answer is the text ok. Built by hand as documented, the response record has type "2" and url "ok". The present condition evaluates "ok".contains("log/receiveLog"), gets false, and the record falls to GSLogUtil.collectLog. The matching type "3" record carries the request URL and goes to the database. The direct route probably exists so that recording an upload does not cause another upload, so the two halves should not part ways.

I could patch the condition to look inside code as well, since the documented structure carries the URL there. That would change where existing hand-built records go, and it would leave callers with the numbering, the formatting and the timing. What is really missing is an object that knows the request URL for the whole call. AxxLog already hands out a new builder from buildPerformance, so this class is the natural place for that state.

So I add startRequest, finishRequest and failRequest. startRequest keeps the URL, sends the type 1 record and then takes the start time, so the cost of sending that first record is not counted. finishRequest reads the clock before anything else is sent and produces a type 2 record and a type 3 record. failRequest produces the same pair, with the error text as the value of the first and "-1" as the value of the second.

With made-up clock readings, a call to user/login that starts at 5,000,000,000 nanoseconds and finishes at 5,120,900,000 has an elapsed time of 120 whole milliseconds. With code "200" and content "ok", the response record gets url "ok" and code "[user/login;200]" and no value. The timing record gets url "user/login" and value "120" and no code. If the same call fails with "500" and "server error", the response record has that text as value and no url, and the timing value is "-1". I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a request would otherwise distort the figure.

For routing I split the decision out of log() into a private send method that takes the record, its type and the request URL. log() passes its own type and url, so the test it performs is the same one as before: a non-null url containing the path, and type "3" or "2". The traced records pass the remembered request URL instead. In the upload example, the response record still says url "ok", but the decision now looks at log/receiveLog and picks the database. A type 1 record still goes to collectLog even for that path, because I keep the rule on types exactly as it stands.

Each traced record is built from its own copy of the parameters. Reusing the builder's map would leave a code from the response in the timing record, and if the collector keeps a reference to the map, which still has to be checked, a later phase could rewrite an earlier record. The copy keeps common parameters such as pad and anything given through extParam, then sets type and either sets or removes url, code and value. Removing matters, since a value set earlier on the same builder must not leak into a phase where it has no meaning.

Some endings need a rule. finishRequest or failRequest without a start, or a second ending after the first, sends nothing; a logging helper should not throw into a network callback, and a duplicate pair would skew the statistics. Starting again simply begins a new request. A failure before any HTTP answer has no code, so null is accepted there and gives "[user/login;]", which still identifies the request. I do not add locking, so the start and the ending are expected to be handed over safely between threads, as an ordinary callback normally does, and two endings racing each other are not guarded against.

One reading deserves a check on the receiving side. I take the brackets in [url;code] literally because that is how the comment gives the structure, but they could have been meant as mere notation. The format is joined in a single expression, so correcting it would be a small matter. Hand-built records keep whatever string the caller passes to code.

The comments need to follow. The class description gains the traced form and the fact that its destination depends on the request URL. The url and code comments say those setters are not needed when a request is traced. The type numbers become private constants, shared by the new records and the routing condition, so the two cannot drift apart.

Tests should pin the three records for a success and for a failure, including which keys are absent. They should check that a log/receiveLog request with content "ok" puts both its response and its timing record in the database while its request record goes to collectLog. A second ending should send nothing, and extra parameters should appear in all three records. For log(), a type "3" record with that path, a type "1" record with it and a type "3" record with another url should go where they go now.

@@ -3,7 +3,9 @@
  * parameters. log() builds a GSLog the same way the base class does. It then sends records whose
  * url contains log/receiveLog with type 2 or 3 straight into the SLS local database, and all
  * others through GSLogUtil.collectLog. pd and params are overridden only so that chained calls
- * keep this subtype.
+ * keep this subtype. startRequest() followed by finishRequest() or failRequest() sends the request,
+ * response and elapsed-time records of one call. Each is built from its own copy of the params, and
+ * its destination is picked by the request URL even where url holds the returned content.
  */
 package com.dalnora.log.axxlog;
 
@@ -13,9 +15,23 @@
 import com.dalnora.log.GSLog;
 import com.dalnora.log.GSLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AxxLogPerformanceBuild extends AxxLogBuild{
+    //端到端请求、端到端返回、请求耗时
+    private static final String TYPE_REQUEST = "1";
+    private static final String TYPE_RESPONSE = "2";
+    private static final String TYPE_COST = "3";
+    //请求处理失败时的耗时
+    private static final String COST_FAILED = "-1";
+
+    //startRequest开始的请求
+    private String requestUrl;
+    private long startNanos;
+    private boolean requesting;
+
     AxxLogPerformanceBuild() {
         //设置为页面埋点
         setLogType("user-log");
@@ -65,6 +81,7 @@
 
     /**
      * URL，当type采集端到端请求时为请求的URL，当type采集端到端返回时为返回的内容
+     * 使用startRequest采集时无需调用，由各阶段自动填写
      * @param url
      * @return
      */
@@ -75,12 +92,74 @@
 
     /**
      * 请求的HTTP返回码，仅当type=2时才记录，返回码结构为[url;code]
+     * 使用startRequest采集时无需调用，由本类按上述结构拼接
      * @param code
      * @return
      */
     public AxxLogPerformanceBuild code(String code) {
         getParams().put("code", code);
         return this;
+    }
+
+    /**
+     * 开始采集一次端到端请求：发送type=1的记录并开始计时，由finishRequest或failRequest结束
+     * @param url 请求的URL
+     * @return
+     */
+    public AxxLogPerformanceBuild startRequest(String url) {
+        requestUrl = url;
+        requesting = true;
+        sendPhase(TYPE_REQUEST, url, null, null);
+        startNanos = System.nanoTime();
+        return this;
+    }
+
+    /**
+     * 请求成功：发送type=2的返回记录和type=3的耗时记录
+     * @param code HTTP返回码
+     * @param content 返回的内容
+     */
+    public void finishRequest(String code, String content) {
+        long cost = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        endRequest(code, content, null, String.valueOf(cost));
+    }
+
+    /**
+     * 请求失败：type=2的记录带错误文本，type=3的耗时记为-1
+     * @param code HTTP返回码，没有返回时可为null
+     * @param error 错误文本
+     */
+    public void failRequest(String code, String error) {
+        endRequest(code, null, error, COST_FAILED);
+    }
+
+    private void endRequest(String code, String content, String error, String cost) {
+        //没有开始或已经结束的请求不发送
+        if(!requesting){
+            return;
+        }
+        requesting = false;
+        String urlCode = "[" + requestUrl + ";" + (code == null ? "" : code) + "]";
+        sendPhase(TYPE_RESPONSE, content, urlCode, error);
+        sendPhase(TYPE_COST, requestUrl, null, cost);
+    }
+
+    private void sendPhase(String type, String url, String code, String value) {
+        //每条记录使用独立的参数，公共参数保留
+        HashMap<String, String> phaseParams = new HashMap<>(getParams());
+        phaseParams.put("type", type);
+        putOrRemove(phaseParams, "url", url);
+        putOrRemove(phaseParams, "code", code);
+        putOrRemove(phaseParams, "value", value);
+        send(GSLogUtil.createGSLog(getPd(), getLogType(), phaseParams), type, requestUrl);
+    }
+
+    private static void putOrRemove(Map<String, String> params, String key, String value) {
+        if(value == null){
+            params.remove(key);
+        }else {
+            params.put(key, value);
+        }
     }
 
     /**
@@ -104,9 +183,14 @@
         // getParams() creates the map if it is absent, so these lookups run on a map even when no
         // setter was called.
         String type = getParams().get("type");
+        send(gsLog, type, url);
+    }
+
+    private void send(GSLog gsLog, String type, String targetUrl) {
         // Example: type "3" with a url containing log/receiveLog goes to the database, while type
         // "1" with that url, or type "3" with any other url, goes to collectLog.
-        if(url != null && url.contains("log/receiveLog") && ("3".equals(type) || "2".equals(type))){
+        if(targetUrl != null && targetUrl.contains("log/receiveLog")
+                && (TYPE_COST.equals(type) || TYPE_RESPONSE.equals(type))){
             // The entity takes the GSLog's storeName as its store and the whole GSLog serialized
             // by fastjson as its JSON body.
             LogEntity logEntity = new LogEntity();
